The pin-money use record list gives no useful feedback when it has nothing to show. If the user has no records, the screen shows an empty list with only the bottom footer. If the first request fails, nothing tells the user that anything went wrong, and the only way to retry is to know about pull-to-refresh.

When an answer leaves the list without any records, the screen should show a clear hint in place of the footer. The hint should say whether there are simply no records or loading failed. Tapping the hint should load the first page again.

Today the activity reacts to only two outcomes. On a success message the handler calls finishRefresh, then bindResult, then refreshFooter. On a failure message it calls only finishRefresh. refreshFooter decides two things: load-more is enabled exactly when pagedList.hasMore() is true, and the footer view is visible exactly when pagedList.hasMore() is false. The adapter is handed pagedList.getItems() again.

Nothing in that flow looks at whether the list actually contains anything. Take a user with no use records, and a first answer with code "0", a total page count of 0 and an empty list. hasMore is then probably false. refreshFooter shows the footer and the adapter receives an empty list. The screen is a blank list with the "loaded all" footer underneath, which is a poor way to say "you have no records".

A failed first request is worse. Only finishRefresh runs, so the list stays empty. The footer keeps whatever visibility it had when it was inflated, and the user gets no hint that loading failed. There is a third case: a success message whose code is not "0". bindResult deliberately leaves pagedList alone, so from the user's point of view this is also a failure, yet refreshFooter treats it like any other success.

I want one small piece of UI that covers all three cases. It is a hint row that appears only when the list has no records after an answer. Its text says either that there are no records or that loading failed, and tapping it requests the first page through the same requestRecords path that pull-to-refresh uses. Going through requestRecords matters. The in-flight guard on response then applies to taps just as it does to gestures, so a tap while a request is outstanding is simply dropped. The answer to that outstanding request updates the hint anyway.

For the view itself, I follow the pattern the file already uses for footerView. It is built once in initViews, added with listView.addFooterView after the adapter is set, and only its visibility changes afterwards. I build it as a plain TextView in code: centred, padded about 48dp using the display density, in a muted grey at 15sp, and GONE to start with. That means a new import for TextView and one for Gravity. I do not add an empty view through ListView.setEmptyView. That needs a view already placed in the layout hierarchy, and the list lives inside the SmartRefreshLayout, so pulling down on an empty list would become awkward. A footer row stays inside the list and keeps pull-to-refresh working on an empty screen.

The texts live in two static final String constants next to the fields, in Chinese to match the rest of the screen. One says there are no records and invites a tap to refresh. The other says loading failed and invites a tap to retry. The string resources belong to another part of the program, and this screen is the only user of these texts.

To tell a real success from a non-"0" answer, bindResult needs to report what happened. I change it to return true only when it actually loaded a page, that is when the result is non-null and the code is "0", and false otherwise. It is private, so no caller outside the activity is affected. Its assignment to this.response stays exactly as it is, because the guard depends on that field. I update its comment and add an @return line.

The new helper refreshEmptyView(boolean failed) runs after refreshFooter on success and after finishRefresh on failure. It asks adapter.getCount() whether there is anything to show. I use the adapter rather than pagedList.getItems() because the adapter is a ListAdapter, so getCount is certain to exist, and it reflects what setRecords last handed it. If the count is non-zero, the hint is hidden and nothing else changes, so a list with records behaves exactly as today. If it is zero, the helper hides footerView, sets the hint text according to failed, and shows the hint. The footer is hidden in that case because both "all loaded" and an empty-state message under an empty list would contradict each other.

In the handler the success branch now keeps the boolean from bindResult in a local, calls refreshFooter as before, and then calls refreshEmptyView with the inverse of that boolean. The order matters. refreshFooter must first hand the adapter the current items and set the footer, and only then can the helper count rows and override the footer when the list is empty. The failure branch calls finishRefresh as before and then refreshEmptyView(true). Its comment, which currently claims only the guard flag is set again, has to change. The class header comment also says that on failure only the refresh is ended, and it needs to describe the hint as well.

Some examples under the new lines. An empty first page with code "0" gives bindResult true and an adapter count of 0. The footer is hidden and the hint reads the no-records text. A first request that fails gives an adapter count of 0. The footer is hidden and the hint reads the failed text, where today the screen would show nothing new. A load-more that fails after ten records are shown gives a count of 10, so the hint stays GONE and the footer is untouched, exactly as today. A code "1" answer on top of ten shown records leaves pagedList as it was. refreshFooter runs as before, the count is 10, and the hint stays hidden. A code "1" answer on an empty list shows the failed text instead of a bare footer.

After a successful tap the answer runs through the same success path. If records now arrive, the count becomes non-zero and the hint disappears, and refreshFooter has already restored the footer according to hasMore. Load-more stays governed by refreshLayout.a(hasMore) in refreshFooter. On an empty list hasMore is probably false, so the load-more gesture is already off and the hint does not compete with it. The failure path does not touch that setting, so it stays as the last success left it.

Other edge cases. Before the first answer arrives the hint is GONE and the footer keeps its inflated state, so the initial loading look does not change. If the activity is finishing, the handler still returns early and neither the footer nor the hint is touched. The request body, the page size of 10 and the message codes 67178501 and 67178502 are untouched, so nothing the service relies on changes. The activity is still opened the same way, with no arguments, so the existing ways of starting the screen keep working.

A test should pin down four things. An empty code-"0" answer shows the hint with the no-records text and hides the footer. A failure message on an empty list shows the failed text. A failure after records are loaded leaves the hint hidden. Tapping the hint issues a request for the page resetPage returns, and it issues nothing while a previous request is still unanswered.

@@ -3,16 +3,20 @@
  * views and requests the first page, and the refresh listener requests either the reset page or
  * the next page. All requests go through requestRecords, which passes the service the handler with
  * a success code and a failure code. On success the handler ends the refresh, bindResult updates
- * pagedList, and refreshFooter redraws the footer and adapter; on failure only the refresh is
- * ended. While response is non-null, its requestCallBack flag blocks a new request until the last
- * one has been answered.
+ * pagedList, and refreshFooter redraws the footer and adapter; on failure the refresh is ended
+ * and the list is left as it was. Whenever the list has no records after an answer, a hint row
+ * replaces the footer, telling whether there are no records or loading failed, and a tap on it
+ * requests the first page again. While response is non-null, its requestCallBack flag blocks a
+ * new request until the last one has been answered.
  */
 package com.obveza.store.seller.my.pinmoney.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.obveza.store.seller.common.util.UserDataManager;
@@ -59,6 +63,15 @@
 	/** 加载全部 */
 	private View footerView;
 	
+	/** 空列表提示 */
+	private TextView emptyView;
+	
+	/** 无记录提示文字 */
+	private static final String EMPTY_TEXT = "暂无使用记录，点击刷新";
+	
+	/** 加载失败提示文字 */
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	
 	/** 服务 */
 	private PinMoneyRecordApi service = PinMoneyRecordService.getInstance();
 	
@@ -95,6 +108,25 @@
 		// The footer is added once here; refreshFooter only changes its visibility.
 		footerView = View.inflate(this, R.layout.cloudstore_item_animation, null);
 		listView.addFooterView(footerView);
+		
+		// 空列表提示：列表没有任何记录时代替底部提示显示。It is added once here like the footer,
+		// and refreshEmptyView only changes its text and visibility. A tap goes through
+		// requestRecords, so the in-flight guard applies to it as to the gestures.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(15);
+		emptyView.setTextColor(0xFF999999);
+		int padding = (int) (getResources().getDisplayMetrics().density * 48);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestRecords(pagedList.resetPage());
+			}
+		});
+		listView.addFooterView(emptyView);
 		
 		// Both gestures go through requestRecords, so the in-flight guard applies to them too.
 		refreshLayout.a(new d() {
@@ -179,15 +211,19 @@
 	/**
 	 * 绑定结果
 	 * @param result
-	 */
-	private void bindResult(BaseListVo<UseRecordVo> result) {
+	 * @return 是否成功加载了一页
+	 */
+	private boolean bindResult(BaseListVo<UseRecordVo> result) {
 		this.response = result;
 		// Paging changes only for code "0"; any other code keeps pagedList as it was, while the
-		// field still takes the new result.
+		// field still takes the new result. Only the code "0" case returns true, so the empty
+		// hint can tell a real load from a failed one.
 		if (response != null && "0".equals(result.getCode())) {
 			pagedList.setPageCount(result.getData().getTotalPage());
 			pagedList.loadPage(result.getData().getList());
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -202,6 +238,23 @@
 	}
 	
 	/**
+	 * 空列表提示
+	 * @param failed 最近一次应答是否失败
+	 */
+	private void refreshEmptyView(boolean failed) {
+		// With records shown, the hint stays hidden and the footer keeps what refreshFooter set.
+		if (adapter.getCount() > 0) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		
+		// With nothing to show, the hint replaces the footer and says why the list is empty.
+		footerView.setVisibility(View.GONE);
+		emptyView.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 返回
 	 */
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -228,13 +281,17 @@
 			// 成功
 			case 67178501:
 				finishRefresh();
-				bindResult((BaseListVo<UseRecordVo>) msg.obj);
+				boolean loaded = bindResult((BaseListVo<UseRecordVo>) msg.obj);
 				refreshFooter();
+				// Runs after refreshFooter so it sees the adapter's current items.
+				refreshEmptyView(!loaded);
 				break;
 			// 失败
 			case 67178502:
-				// On failure the list and footer stay unchanged; only the guard flag is set again.
+				// On failure the list stays unchanged and the guard flag is set again; when there
+				// are no records at all, the hint offers a retry in place of the footer.
 				finishRefresh();
+				refreshEmptyView(true);
 				break;
 				
 			default:
